When the current book is removed, the caller has no say in which book becomes current next. Removing it outright always switches to the first remaining book. The soft delete does not touch the current book id, so it keeps pointing at the deleted book unless the caller repairs it.

Let callers of both single-book removals optionally give the id of the book that should become current. If that id matches no remaining book, use the first remaining one. The choice matters only when the removed book is the current one. Calls that give no id must behave exactly as today.

The two single-book removals treat the current book differently. `destroy` compares `item.id` with `SpManager.bookId` and, on a match, assigns `bookList[0].id`, so the cache order decides the outcome. `delete` flags the row, cancels the period records and returns without touching `SpManager.bookId`. The cause in both cases is that neither function has a parameter through which a caller could name the successor.

The gap already costs something outside this object. `BookDetailActivity` assigns `SpManager.bookId` from `BookRepository.load()[0].id` by itself, probably to repair the id after a soft delete. A screen that wants to land on a particular book would have to write the setting itself. After `destroy` that write comes too late, because the function posts its events once the first book has already been chosen, and listeners probably read the current id when they handle them.

I give both functions a trailing `nextBookId: String? = null`. Calls such as `BookRepository.destroy(it)` in `DataSyncManager` compile unchanged and keep their result. For `destroy`, null still means the first remaining book. For `delete`, null means the current id is left alone, as now. I considered making `delete` always switch, but that would change what existing callers get, so switching there happens only when an id is passed. The KDoc has to state this difference, because the same default leads to two different outcomes.

The selection itself goes into one private function, `switchCurrentBook`, so that the fallback rule cannot drift apart between the two removals. It takes the `try` block from `destroy`, including the log call and the index 0 access. If no book remains, index 0 still throws inside the `try`, the exception is only logged, and `SpManager.bookId` keeps the removed id. A public setter for the current book would be simpler, but callers would then have to repeat the check for the removed book and get the order right themselves.

Suppose the cache holds A, B and C in that order, and A is current. Today `destroy(A)` sets the current id to B, and there is no way to ask for C. With the new parameter, `destroy(A, C.id)` sets it to C, while `destroy(A)` still gives B. `delete(A)` leaves the id at A both now and afterwards, whereas `delete(A, C.id)` moves it to C. If B is removed while A is current, the id stays at A whatever is passed.

A bad successor id needs a defined result. If the caller passes an id that no cached book has, or the id of the book being removed, the lookup finds nothing and the first remaining book is used. I filter the removed id out of `load()` before looking anything up. After `destroy` the row is gone and the filter changes nothing. After a soft delete the row still exists, and although the DAO's load query probably leaves flagged rows out, the filter means the result does not depend on that.

Order matters too. Both functions reload before the switch, so the lookup works on a fresh cache. In `delete` I place the switch after the period records are written, so the current book moves only once the removal has finished. `delete` posts no event for the switch, so a caller that passes an id still has to refresh its own screens. The list version of `destroy` stays as it is, since it is a separate bulk call and does not deal with the current book.

Tests should pin down the unchanged defaults first: `destroy` without an id picks the first remaining book, and `delete` without an id leaves `SpManager.bookId` alone. After that come a valid successor for each function, an unknown id, the removed book's own id, removal of a book that is not current, and removal of the last book, where the id stays and nothing is thrown to the caller.

@@ -3,7 +3,8 @@
  * through the DAO. insert, destroy and delete call reload after writing, so load, loadById and
  * loadByName then see the change. The snapshot starts empty, so reload must run before the first
  * lookup. A book is removed either softly, by flagging it and cancelling its period records, or
- * outright, together with its bills, a new current book and posted events.
+ * outright, together with its bills, a new current book and posted events. Both ways accept the id
+ * of the book that should become current if the removed one was.
  */
 package com.calranex.mqjz.database.repository
 
@@ -63,8 +64,11 @@
     /**
      * There is no withContext here, so the DAO and repository calls run on the caller's
      * dispatcher.
-     */
-    suspend fun destroy(item: BookEntity) {
+     *
+     * If item is the current book, the book with nextBookId becomes current. Without nextBookId, or
+     * if no remaining book has that id, the first remaining book is taken.
+     */
+    suspend fun destroy(item: BookEntity, nextBookId: String? = null) {
         dao.delete(item)
         reload()
 
@@ -78,16 +82,7 @@
 
         //切换当前账本id
         if (item.id == SpManager.bookId) {
-            try {
-                // reload has already run, so this list no longer holds the removed book. If no
-                // books remain, index 0 throws and the exception is only logged, so
-                // SpManager.bookId keeps the removed id.
-                val bookList = load()
-                SpManager.bookId = bookList[0].id
-            } catch (e: Exception) {
-                Log.d("SpManager.bookId", e.toString())
-            }
-
+            switchCurrentBook(item.id, nextBookId)
         }
 
 
@@ -155,7 +150,27 @@
         return resourceList
     }
 
-    suspend fun delete(item: BookEntity)  = withContext(Dispatchers.IO) {
+    /**
+     * Makes another book current after the book with removedId was removed. The cache must have
+     * been reloaded before. An unknown nextBookId falls back to the first remaining book.
+     */
+    private fun switchCurrentBook(removedId: String, nextBookId: String?) {
+        try {
+            // If no books remain, index 0 throws and the exception is only logged, so
+            // SpManager.bookId keeps the removed id.
+            val bookList = load().filter { it.id != removedId }
+            val next = bookList.find { it.id == nextBookId } ?: bookList[0]
+            SpManager.bookId = next.id
+        } catch (e: Exception) {
+            Log.d("SpManager.bookId", e.toString())
+        }
+    }
+
+    /**
+     * Without nextBookId the current book id is left alone, even if item is the current book. With
+     * it, the current book is switched in the same way as in destroy, but no event is posted.
+     */
+    suspend fun delete(item: BookEntity, nextBookId: String? = null)  = withContext(Dispatchers.IO) {
         // The row is updated, not deleted, so it stays in the table and carries its delete time.
         item.deleted=1
         item.updateTimestamp = System.currentTimeMillis()
@@ -180,6 +195,11 @@
 
         PeriodRepository.update(listTmp)
 
+        //切换当前账本
+        if (nextBookId != null && item.id == SpManager.bookId) {
+            switchCurrentBook(item.id, nextBookId)
+        }
+
         return@withContext
     }
     suspend fun loadInvalid(): List<BookEntity> {
